The draft model repeats itself. Every database method spells out the full lookup of the draft table's DAO, and the rule for choosing a draft by its merged video path, newest creation time first, is written out twice: once for reading a draft and once for updating its send state. If one copy changes, the screen could load one draft while the state update touches another. Please have the lookup and the selection rule each stated in one place. Nothing a caller sees should change: same results, same emitted values, same handling of a null path.

The database methods here all go through the same chain: AudioResourceStore.getInstance(mApplication), then getDaoSession(), then getReportSaveEntityDao(). It appears in queryDraftList, queryDraftByMergePath, both branches of save, delDraft, delMutiply and updateStateByPath. That is seven copies of one fact, namely where the draft table's DAO comes from, and in save and the two delete methods the chain takes up more of the line than the operation itself.

The more important repetition is the selection rule. queryDraftByMergePath and updateStateByPath each build a query on VideoMergePath, order it descending by CreateTime, call list(), start a variable at null, check the list for null and for size, and take element 0. The two blocks differ only in variable names. They have to agree, because a draft found by its path and a draft whose state is updated by its path should be the same row. Today that agreement rests on two hand-kept copies.

I want one private method that returns the DAO and a second that returns the newest draft for a merge path, or null when there is none. The first needs no parameters, since mApplication is a field. The query, the ordering and the empty check then live in the second, and the two public methods keep only what is particular to them: one builds an unsaved entity on a miss, the other sets the send state.

The null path needs care. queryDraftByMergePath turns a null path into an empty string before it queries, while updateStateByPath passes mergePath straight to eq. It is tempting to move that replacement into the shared method, but then an update with a null path would start matching drafts stored with an empty path, which is a different result. So the shared method uses the path exactly as given, and the replacement stays in queryDraftByMergePath, where the same variable is also the path for the new entity.

I also choose to hand the DAO to the shared query method instead of letting it fetch its own. updateStateByPath currently obtains the DAO once, uses it for the query and keeps it in saveEntityDao afterwards. If the query fetched its own, the update would go through the store twice and could in principle query through one session and save through another. The session is probably shared, but I do not need to depend on that when a parameter keeps the present arrangement.

Holding the DAO in a field set up by the constructor would be shorter still, but it is not equivalent. At the moment the store is touched only when a database method runs, and the class comment says that onDestroy sets mApplication to null. A field would move the first store access to construction time and let calls after teardown go on working with an old DAO. Looking the DAO up on each call keeps the timing as it is. That comment also says the database methods themselves pass mApplication to the store, so I reword it to name the method that now does so.

I considered limiting the query to a single row, since only element 0 is used. That is a change to the SQL and not a removal of repetition, so I leave list() alone. I keep the list null check as well: it is probably redundant, but it now costs one line in one place, and dropping it would rest on an assumption about the library. With a single copy, either change becomes easy to make later.

Take two drafts with the merge path "/a.mp4", created at 100 and 200. Under the present lines queryDraftByMergePath gets them ordered 200 then 100 and assigns the one from 200 to entity; updateStateByPath does the same with its own copy and sets the state on the draft from 200. Under the new lines both call the shared method, which runs the same query and returns the draft from 200 to each. For a path with no rows, both variables are null today and the shared method returns null, so the fallback that follows each lookup still applies.

In save, an entity with _id 7 passes the check, is saved, and 7 is emitted; an entity with a null or 0 _id goes to insert, and the returned row id is emitted. The new lines keep that condition and both results. I fetch the DAO inside each branch rather than once at the top of the method, so that entity._id is still read before the store is touched. If someone passes a null entity, the failure therefore comes from the same place as before.

delDraft and delMutiply become one short call each and still emit 1 regardless of what was removed. queryDraftList only swaps its DAO lookup; it has no path condition and returns the whole list, so it does not belong with the shared path query. I break its chain over several lines to match the layout of the new query, and the ordering by CreateTime is untouched.

Nothing outside the class has to follow. The public signatures are the same, and both additions are private. The generated factory builds the model from a repository manager, a Gson and an application, and the constructor keeps that shape. No new import is needed either, because the DAO, entity and List types already appear in these methods.

A test should pin the agreement between the two path methods: store two drafts with the same path and different creation times, update the state by path, and check that only the later one changes and that a read by path returns that same draft. It should also cover an unmatched path, where the read gives an entity carrying the path and the update emits 1, and a null path on the read, where the entity carries an empty string. For save, one case with _id 7 and one with a null _id are enough to show that both branches still emit the right id.

@@ -3,8 +3,9 @@
  * AudioResourceStore, and submits finished reports through LiveService. Drafts are matched by
  * their merged video path and read newest first by creation time. Each database call runs at once
  * on the calling thread when the method is invoked, and the returned observable only replays the
- * result. Database methods pass mApplication to AudioResourceStore.getInstance, and onDestroy sets
- * it to null, so they are meant to run before teardown.
+ * result. Database methods get the DAO from getReportSaveEntityDao, which passes mApplication to
+ * AudioResourceStore.getInstance on each call; onDestroy sets mApplication to null, so they are
+ * meant to run before teardown.
  */
 package net.dravator.mainclient.mvp.model.data.user;
 
@@ -46,10 +47,38 @@
         this.mApplication = application;
     }
 
+    /**
+     * Returns the DAO of the draft table. It is looked up on every call and not kept, so nothing
+     * touches the store before a database method runs.
+     */
+    private ReportSaveEntityDao getReportSaveEntityDao() {
+        return AudioResourceStore.getInstance(mApplication)
+                .getDaoSession()
+                .getReportSaveEntityDao();
+    }
+
+    /**
+     * Returns the most recently created draft with the given merge path, or null if there is none.
+     * The path goes into the condition as it is; a caller that wants a null path treated as empty
+     * replaces it first. The DAO is passed in so that a caller can save the result through the
+     * same one.
+     */
+    private ReportSaveEntity findNewestByMergePath(ReportSaveEntityDao saveEntityDao, String mergePath) {
+        List<ReportSaveEntity> list = saveEntityDao.queryBuilder()
+                .where(ReportSaveEntityDao.Properties.VideoMergePath.eq(mergePath))
+                .orderDesc(ReportSaveEntityDao.Properties.CreateTime)
+                .list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     @Override
     public Observable<List<ReportSaveEntity>> queryDraftList() {
-        ReportSaveEntityDao saveEntityDao = AudioResourceStore.getInstance(mApplication).getDaoSession().getReportSaveEntityDao();
-        List<ReportSaveEntity> list = saveEntityDao.queryBuilder().orderDesc(ReportSaveEntityDao.Properties.CreateTime).list();
+        List<ReportSaveEntity> list = getReportSaveEntityDao().queryBuilder()
+                .orderDesc(ReportSaveEntityDao.Properties.CreateTime)
+                .list();
         return Observable.fromArray(list);
     }
 
@@ -59,12 +88,7 @@
         if (path == null) {
             path = "";
         }
-        ReportSaveEntityDao saveEntityDao = AudioResourceStore.getInstance(mApplication).getDaoSession().getReportSaveEntityDao();
-        List<ReportSaveEntity> list = saveEntityDao.queryBuilder().where(ReportSaveEntityDao.Properties.VideoMergePath.eq(path)).orderDesc(ReportSaveEntityDao.Properties.CreateTime).list();
-        ReportSaveEntity entity = null;
-        if (list != null && list.size() > 0) {
-            entity = list.get(0);
-        }
+        ReportSaveEntity entity = findNewestByMergePath(getReportSaveEntityDao(), path);
 
         // With no match, a new unsaved entity carrying the path is returned; its id stays unset
         // until save inserts it.
@@ -80,11 +104,10 @@
         // Example: _id 7 updates that row and emits 7, while a null or 0 _id inserts the entity
         // and emits the row id the DAO returns.
         if (entity._id != null && entity._id > 0) {
-            ReportSaveEntityDao saveEntityDao = AudioResourceStore.getInstance(mApplication).getDaoSession().getReportSaveEntityDao();
-            saveEntityDao.save(entity);
+            getReportSaveEntityDao().save(entity);
             return Observable.just(entity._id);
         }
-        long insert = AudioResourceStore.getInstance(mApplication).getDaoSession().getReportSaveEntityDao().insert(entity);
+        long insert = getReportSaveEntityDao().insert(entity);
         return Observable.just(insert);
     }
 
@@ -98,14 +121,14 @@
     @Override
     public Observable<Integer> delDraft(ReportSaveEntity entity) {
         // Always emits 1, whether or not a row was removed.
-        AudioResourceStore.getInstance(mApplication).getDaoSession().getReportSaveEntityDao().delete(entity);
+        getReportSaveEntityDao().delete(entity);
         return Observable.just(1);
     }
 
     @Override
     public Observable<Integer> delMutiply(Long[] ids) {
         // Deletes all given keys inside one transaction.
-        AudioResourceStore.getInstance(mApplication).getDaoSession().getReportSaveEntityDao().deleteByKeyInTx(ids);
+        getReportSaveEntityDao().deleteByKeyInTx(ids);
         return Observable.just(1);
     }
 
@@ -118,13 +141,8 @@
     public Observable<Integer> updateStateByPath(Context context, String mergePath, int state) {
         // Only the newest draft with this path is updated; older rows with the same path keep
         // their state.
-        ReportSaveEntityDao saveEntityDao = AudioResourceStore.getInstance(mApplication).getDaoSession().getReportSaveEntityDao();
-        List<ReportSaveEntity> list = saveEntityDao.queryBuilder().where(ReportSaveEntityDao.Properties.VideoMergePath.eq(mergePath)).orderDesc(ReportSaveEntityDao.Properties.CreateTime).list();
-        ReportSaveEntity reportSaveEntity = null;
-
-        if (list != null && list.size() > 0) {
-            reportSaveEntity = list.get(0);
-        }
+        ReportSaveEntityDao saveEntityDao = getReportSaveEntityDao();
+        ReportSaveEntity reportSaveEntity = findNewestByMergePath(saveEntityDao, mergePath);
 
         if (reportSaveEntity != null) {
             reportSaveEntity.setSendState(state);
